The response data bean for the order calculation is declared as an inner class. Every instance therefore carries a hidden reference to a CalculateOrder, can only be built through an existing one, and drags that outer object along when it is serialized. Nothing in the bean uses the enclosing object, so this tie is pure overhead. It also complicates building test fixtures and passing the order figures between screens on their own. The data bean should stand alone, with its fields, accessors and values behaving exactly as they do now.

Today DataBean is declared as public class inside CalculateOrder, without static. Its doc comment says so openly: each instance holds a reference to an enclosing CalculateOrder and can only be made as order.new DataBean(). None of the nine fields, and none of the getters and setters, touch the outer object. Its only use for the outer class is as a namespace for the name CalculateOrder.DataBean. The hidden this$0 reference is a leftover that adds nothing.

That reference still has a cost, because DataBean implements Serializable. Java serialization writes every non-transient field, and the synthetic outer reference counts as one. A DataBean made through order.new DataBean() and written to an ObjectOutputStream pulls in the whole CalculateOrder. Unless BaseBean is itself Serializable, which still has to be checked, the write fails with NotSerializableException. Take a bean with totalAmount 100.0 and realPayAmount 115.0 built that way. Under the present declaration, serializing it depends entirely on the outer class. Once the class is static, the same bean writes only status, the six other amounts, realPayAmount and the coupon list, and reads back with 115.0 intact. The JSON layer probably sidesteps the problem by allocating the inner instance without a constructor and leaving the outer reference null, but that only works by accident.

The simplest fix is to declare the class static and leave everything else alone. I looked at another alternative, moving DataBean into its own top-level file. That would change its binary name and force every use of CalculateOrder.DataBean to be rewritten. The order screen declares a field of type CalculateOrder.DataBean, and the tests reach it through getData(). A static nested class keeps the exact source name, so all of those still compile. getData() still returns the same bean with the same values. The client's calculateOrder call still yields Observable<CalculateOrder>.

I also thought about marking the outer reference transient or declaring the outer class Serializable. The first is not possible for a synthetic field, and declaring CalculateOrder Serializable would drag the whole outer object along. Making BaseBean Serializable would reach into every bean in the program for a problem that exists only here. Changing the class modifier keeps the fix inside this file.

The one source-level consequence is that the qualified form order.new DataBean() no longer compiles for a static nested class. Plain new CalculateOrder.DataBean() takes its place. The known callers only obtain the bean through getData(). Any code that builds the bean by hand, perhaps in tests, still has to be checked for the qualified form. The JSON library now sees a normal no-argument constructor and probably uses it. Fields still start at 0 and 0.0 and are then set from the response, so the deserialized values do not change.

The doc comment above the class is the only text this makes false. It must now say that the bean holds no reference to a CalculateOrder, can be created directly, and serializes only its own fields. The field comments stay accurate. They cover the zero defaults, realPayAmount being stored rather than derived, and the list kept by reference. The file header also stays accurate, since it only describes the data field's contents.

There is one edge case in the serialized form. With no declared serialVersionUID, the computed identifier changes along with the field set, so bytes written by the present class cannot be read by the new one. That is acceptable only if nothing persists these beans across app versions. They are probably passed between screens in memory and never stored, but that should be confirmed before relying on it.

A test should pin down two things. First, a DataBean created with new CalculateOrder.DataBean(), given for example totalAmount 100.0, realPayAmount 115.0 and an empty coupon list, must survive an ObjectOutputStream and ObjectInputStream round trip with no CalculateOrder in sight, reading back 100.0 and 115.0. Second, deserializing a calculation response must still give the same totalAmount and realPayAmount that the backend tests assert today, the goods amount and the goods amount plus 15.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Inner class rather than static nested, so each DataBean holds a reference to an enclosing
-     * CalculateOrder and can only be created through one, as in order.new DataBean().
+     * Static nested class, so a DataBean holds no reference to a CalculateOrder and can be
+     * created on its own, as in new CalculateOrder.DataBean(). Serializing it writes only its
+     * own fields.
      */
-    public class DataBean implements Serializable{
+    public static class DataBean implements Serializable{
         /**
          * Primitive fields start at 0 or 0.0, so a value that was never set reads the same as a
          * real zero.
